The community discovery data holds two independent lists, trending and recommended, but reading it is all or nothing. If the response leaves one list out, or sends null for it, the whole read fails and the list that did arrive is lost with it. Callers that can show one list without the other need a way to opt in to reading such a response, with the absent list coming back empty. Strict reading must stay the default, so existing callers still get a failure for incomplete data, and the written JSON must not change.

The read keeps two nullable locals, `trending` and `recommended`, and fills each one when `selectName` returns its position. After the loop, a local that is still null goes to `missingField`, which throws. One missing name is therefore enough to discard the other list, even if that list has already been parsed completely.

A null value fails earlier and in a different place. `readList` calls `reader.beginArray()` without looking at the next token, so a JSON null under either name makes the reader throw before the loop can finish. Handling only the absent name would cover half of the need, because a GraphQL server that cannot resolve a field usually sends null for it rather than dropping the name. Both cases have to give the same result.

Strict reading has to remain what `CommunityDiscoveryQueryAdapter` itself does. The query's `responseAdapter` wraps its `INSTANCE` in an `ObjectAdapter`, and code behind that probably relies on incomplete data being an error. Simply replacing the `missingField` calls with empty lists would change the result for that caller without its asking. It would also make an incomplete response look the same as a response with no communities, so a caller should choose that explicitly.

`fromJson` is an override with a fixed signature, so the choice cannot be an extra parameter there. A mutable flag on a singleton would affect every query that reads through it. I therefore add a nested object, `Partial`, which is an `Adapter<CommunitiesData>` in its own right and can be passed wherever the strict one is accepted, including to an `ObjectAdapter`. Both adapters call one private `readData` with an `allowMissing` flag, so the name matching and the loop exist only once and cannot drift apart.

Take an object whose only name is `recommendedCommunities`, with one valid community in the array. At present `recommended` ends up with one element, `trending` stays null, and the read throws for `trendingCommunities`. The strict adapter still does exactly that, because `missingList` calls `missingField` when `allowMissing` is false. Through `Partial`, the same input gives an empty trending list and a recommended list of one element.

Now take an object with `trendingCommunities` set to an empty array and `recommendedCommunities` set to null. At present the first list reads as empty and the second throws inside `beginArray`. With `allowMissing` true, `readList` peeks, sees `JsonReader.Token.NULL`, consumes it with `nextNull` and returns an empty list, so the result is two empty lists. Consuming the null matters, since otherwise the next `selectName` would run while the reader still stands on a value. With `allowMissing` false, the condition short-circuits before `peek`, so the strict path goes straight to `beginArray` as it does today.

The tolerance stops at the level of a whole list. A null element inside an array still reaches `beginObject` and fails, and so does a community that `RecommendedCommunityAdapter` rejects. Those cases mean malformed tiles rather than an unavailable list, and skipping them silently would hide real errors. The cost I accept is that `Partial` cannot tell a caller whether a list was absent or truly empty. An object with neither name therefore reads as two empty lists instead of failing. Reporting the difference would need a change to `CommunitiesData`, which goes beyond this need.

Writing needs no second behaviour. `Partial.toJson` delegates to the outer `toJson`, which writes both names, trending first, whichever adapter is used. A list that was absent on reading is therefore written back as an empty array, and the strict adapter can read that output. The comment about absent arrays is no longer true for every read, so I reword it along with the code, and the descriptions at the top of the file mention the new choice.

A test should feed the same inputs to both adapters: one name absent, one name null, both names absent, and both arrays present. The strict adapter should throw on the first three, and `Partial` should return empty lists in the places of the missing ones. For the null case it is worth putting the null first and a filled array second, because that shows the reader moves on correctly after `nextNull`. With both arrays present the two adapters should return the same contents, and a null element inside an array should fail through both.

@@ -3,7 +3,8 @@
  * arrays of community objects. fromJson matches each incoming name against FIELD_NAMES and reads
  * the matching array through readList. toJson writes both arrays in a fixed order through
  * writeList. In both directions this object opens and closes each element's JSON object, and
- * RecommendedCommunityAdapter handles the fields inside it.
+ * RecommendedCommunityAdapter handles the fields inside it. Reading is strict by default; the
+ * nested Partial adapter accepts data in which an array is absent or null.
  */
 package adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes the data of the CommunityDiscovery query: two lists of community tiles, each
- * tile through RecommendedCommunityAdapter.
+ * tile through RecommendedCommunityAdapter. Both lists must be present when reading; use [Partial]
+ * where one list is still useful without the other.
  */
 object CommunityDiscoveryQueryAdapter : Adapter<CommunitiesData> {
     /**
@@ -26,27 +28,45 @@
      */
     private val FIELD_NAMES = listOf("trendingCommunities", "recommendedCommunities")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunitiesData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunitiesData =
+        readData(reader, customScalarAdapters, allowMissing = false)
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        allowMissing: Boolean,
+    ): CommunitiesData {
         var trending: ArrayList<RecommendedCommunity>? = null
         var recommended: ArrayList<RecommendedCommunity>? = null
         while (true) {
             // Any result other than 0 or 1 ends the loop.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> trending = readList(reader, customScalarAdapters)
-                1 -> recommended = readList(reader, customScalarAdapters)
+                0 -> trending = readList(reader, customScalarAdapters, allowMissing)
+                1 -> recommended = readList(reader, customScalarAdapters, allowMissing)
                 else -> break
             }
         }
-        // An array absent from the JSON goes to missingField and fails the read, while an empty
-        // array yields an empty list.
         return CommunitiesData(
-            trending ?: com.apollographql.apollo.api.missingField(reader, "trendingCommunities"),
-            recommended ?: com.apollographql.apollo.api.missingField(reader, "recommendedCommunities"),
+            trending ?: missingList(reader, "trendingCommunities", allowMissing),
+            recommended ?: missingList(reader, "recommendedCommunities", allowMissing),
         )
     }
 
-    private fun readList(reader: JsonReader, context: CustomScalarAdapters): ArrayList<RecommendedCommunity> {
+    /** An array absent from the JSON fails the read, unless allowMissing turns it into an empty list. */
+    private fun missingList(reader: JsonReader, name: String, allowMissing: Boolean): ArrayList<RecommendedCommunity> {
+        if (!allowMissing) {
+            com.apollographql.apollo.api.missingField(reader, name)
+        }
+        return ArrayList()
+    }
+
+    private fun readList(reader: JsonReader, context: CustomScalarAdapters, allowMissing: Boolean): ArrayList<RecommendedCommunity> {
         val list = ArrayList<RecommendedCommunity>()
+        // The null has to be consumed, or the reader would not reach the next name.
+        if (allowMissing && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return list
+        }
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
@@ -73,4 +93,17 @@
         }
         writer.endArray()
     }
+
+    /**
+     * Reads an absent or null array as an empty list instead of failing. A null or invalid element
+     * inside an array still fails the read. Writing is the same as in the strict adapter.
+     */
+    object Partial : Adapter<CommunitiesData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunitiesData =
+            CommunityDiscoveryQueryAdapter.readData(reader, customScalarAdapters, allowMissing = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunitiesData) {
+            CommunityDiscoveryQueryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
